The general orders report only reads the saved orders once, when the screen is first created. If the user opens the drawer, registers a new order or goes to another screen and then comes back, the list and the total at the bottom still show the old data until the screen is closed and opened again. The report should show the current contents of the local orders table whenever the user returns to it. The total must always equal the sum of the orders listed, with no order counted twice. The entries and their formatting stay as they are.

Today the screen loads its data in a single step of onCreate. It finds the list view and the total label, calls createListView, and then formats valor_pedidos as currency into tv_total. createListView opens the "mobile" database, runs SELECT * FROM new_ped, builds one ItemList_Rel_Geral per row, and adds column 14 of each row to valor_pedidos. Nothing else ever calls createListView, so the list and the total are a snapshot taken when the activity instance was created.

That snapshot goes stale because of where the drawer leads. The nav_add item starts Cadastros, nav_home starts Menu_Inicial and nav_config starts Configs, all with startActivity on top of this report. Back from any of them lands on the same instance, which only passes through onRestart, onStart and onResume. A new order saved meanwhile is in new_ped, but the report neither lists it nor counts it.

The obvious move is to run createListView again when the screen comes back. It cannot simply be called twice as written. valor_pedidos is a field that starts at 0.0 once per instance, and createListView only ever adds to it. The field comment says exactly that: createListView only adds to it. A second run would add every order on top of the previous sum. Take two orders worth 10.5 and 4.5. The first run gives 15.0, and a second call with unchanged data would give 30.0, which is plainly wrong. The total is also written by onCreate, not by createListView, so a reload would refresh the list but leave the label showing the old figure.

So I make createListView own the whole report. It resets valor_pedidos to 0.0 before reading, builds the list, attaches a fresh adapter, and writes the formatted total into tv_total itself. onCreate then only finds the views and calls it once. An onRestart override calls it again. With the same two orders, every run now gives 15.0 and the label reads the currency form of 15.0 in the device locale. If a third order of 5.0 was saved in Cadastros in the meantime, the list shows three entries and the total becomes 20.0 on return.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so a reload there would read the table twice on every first open. onRestart runs only when a stopped instance comes back to the front, which is exactly the case of returning from another screen. The first display keeps the same single read it has today. The existing report test expects the total "R$ 1.385,00" after opening the "Geral" report. It goes through creation only, so it still sees one read and the same sum. Its expectation stays valid without any change.

While I am reshaping createListView, the duplicated row mapping has to go. Today the method checks getCount, calls moveToFirst and maps the first row in one large block. It then maps every remaining row in a while (c.moveToNext()) loop with a near copy of the same block, with the variables renamed to datee, dateFormatede and items. Any fix to the mapping would have to be made twice, and the two copies already differ only in names. A newly returned cursor is positioned before the first row. A plain while (c.moveToNext()) loop therefore visits every row, including the first, and does nothing at all when new_ped is empty. That makes both the count check and the first-row block unnecessary. The mapping of the current row moves into one private helper, montarItem. It takes the cursor, the currency format and the two date formats, and returns the ItemList_Rel_Geral.

The helper keeps the per-row behaviour exactly. Column 1 is trimmed and parsed with the "yyyy-mm-dd" pattern and reformatted with "dd.mm.yyyy". When parsing throws ParseException, the trimmed raw text is shown instead, so "abc" still shows as "abc". Columns 0, 2, 5, 6, 7 and 8 are trimmed. Columns 3 and 4 are joined with " - ", so "12" and "Loja" still become "12 - Loja". Column 14 is shown through the currency format. The summing stays in the loop and not in the helper, because the sum belongs to the report and not to one item. It still adds the raw double and not the formatted text.

The date patterns use mm, which is minutes and not months. I leave them alone. Both patterns use the same field, so a value parses and prints back the same way, and changing them would alter what the list shows today. That is outside what this task asks for.

The currency format and the two date formats are still created once per run and shared by all rows. Creating the currency format moves out of the former row-count branch, because tv_total needs it even when there are no orders. The label keeps using NumberFormat.getCurrencyInstance() with the device's default locale, as onCreate did. With an empty table the list gets an empty adapter and the label shows the currency form of 0.0, the same as the current code produces for an empty table.

The adapter is rebuilt on every run. createListView already creates a new AdapterList_Rel_Geral from a new itens list each time, and the comment on adapterListView already says it is set each time the method runs. I keep that instead of mutating the old list and notifying the adapter. I do not want to depend on what AdapterList_Rel_Geral does internally with the list it is given, and a new adapter over a new list is simple and correct. One visible side effect is that the scroll position goes back to the top when the user returns. For a report that may just have gained entries, that is acceptable.

The cursor and database are still closed before the adapter is attached, and the adapter only holds plain items, so nothing else in the lifecycle changes. Reopening the private database on return is cheap compared with the screen transition that triggers it.

Other comments need mending along the way. The valor_pedidos comment has to say that each run of createListView starts the sum again from 0.0. The onCreate comment about having to run before the total is shown no longer applies, since the method now shows the total itself. The doc comment on createListView should say that it rebuilds the list and sets the total and may be called again.

Import is not covered. Importacoes is started from this screen without leaving it, and it probably finishes in the background. Reloading right after the call could read the table before the import is done. If the import shows its own screen, returning from it already goes through onRestart. Whether that is the case still has to be checked.

A test should pin down three things. A fresh open still gives the same total as before. Returning to a stopped instance with unchanged data leaves the total unchanged instead of doubling it. Inserting a row into new_ped while the screen is stopped and then restarting it adds that row to the list and its column 14 value to the total. An empty table should give an empty list and a zero total.

@@ -50,8 +50,8 @@
     private ListView listView;
     private ArrayList<ItemList_Rel_Geral> itens;
     /**
-     * Running sum of column 14 over all rows read. Each new instance of the activity starts it at
-     * 0.0, and createListView only adds to it.
+     * Sum of column 14 over all rows read by the last run of createListView. Each run starts it
+     * again at 0.0, so reloading the list never counts an order twice.
      */
     public Double valor_pedidos = 0.0;
     private TextView tv_total;
@@ -74,13 +74,18 @@
 
         listView = (ListView)findViewById(R.id.listView);
         tv_total = (TextView) findViewById(R.id.txt_total_pedidos);
-        // Must run before the total is shown, because createListView is what fills valor_pedidos.
+        // Fills the list, sums valor_pedidos and shows the total in tv_total.
         createListView();
-        // Uses the device's default locale, so the symbol and separators follow the phone's
-        // settings.
-        NumberFormat moeda = NumberFormat.getCurrencyInstance();
-        tv_total.setText(moeda.format(valor_pedidos));
-
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (a new order in Cadastros, the home menu, settings)
+        // the orders in new_ped may have changed, so the list and the total are read again.
+        // The first display is done by onCreate alone, so the table is not read twice.
+        createListView();
     }
 
     @Override
@@ -211,81 +216,33 @@
     }
 
     /**
-     * Builds itens from new_ped and adds to valor_pedidos as it goes. With no rows, the adapter
-     * gets an empty list and the total stays 0.0.
+     * Rebuilds itens from new_ped, sums valor_pedidos from scratch and shows the total in
+     * tv_total. It may be called again at any time. With no rows, the adapter gets an empty list
+     * and the total is 0.0.
      */
     private void createListView() {
         //Cria os itens do list view
 
         itens = new ArrayList<ItemList_Rel_Geral>();
+        // Every run sums from scratch, so a reload gives the same total for the same rows.
+        valor_pedidos = 0.0;
         SQLiteDatabase database = openOrCreateDatabase("mobile", Context.MODE_PRIVATE,null);
 
         Cursor c = database.rawQuery("SELECT * FROM new_ped", null);
 
-        // Checking the count first avoids reading columns from a cursor that has no rows.
-        int col = c.getCount(); //verifica a quantidade de linhas
-
-        if (col != 0) {
-            c.moveToFirst();
-
-            NumberFormat moeda = NumberFormat.getCurrencyInstance();
-
-            // Both formats are made once here and reused for every row in the loop below.
-            DateFormat formatUS = new SimpleDateFormat("yyyy-mm-dd");
-            DateFormat formatBR = new SimpleDateFormat("dd.mm.yyyy");
-            java.util.Date date = null;
-            try {
-                date = formatUS.parse(c.getString(1).trim());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // When column 1 cannot be parsed, the trimmed raw text is shown instead. For example,
-            // "abc" throws ParseException, date stays null, and the list shows "abc".
-            String dateFormated = date == null ? c.getString(1).trim() : formatBR.format(date);
-
-            // Columns 0 to 8 are trimmed text. Columns 3 and 4 are joined with " - ", so "12" and
-            // "Loja" become "12 - Loja". Column 14 is formatted as currency for display.
-            ItemList_Rel_Geral item = new ItemList_Rel_Geral(
-                    c.getString(0).trim(),
-                    dateFormated,
-                    c.getString(2).trim(),
-                    c.getString(3).trim()+" - "+c.getString(4).trim(),
-                    c.getString(5).trim(),
-                    c.getString(6).trim(),
-                    c.getString(7).trim(),
-                    c.getString(8).trim(),
-                    moeda.format(c.getDouble(14))
-            );
-            itens.add(item);
+        NumberFormat moeda = NumberFormat.getCurrencyInstance();
+
+        // Both formats are made once here and reused for every row in the loop below.
+        DateFormat formatUS = new SimpleDateFormat("yyyy-mm-dd");
+        DateFormat formatBR = new SimpleDateFormat("dd.mm.yyyy");
+
+        // A new cursor sits before the first row, so moveToNext reaches every row in turn and
+        // returns false at once when new_ped is empty.
+        while (c.moveToNext()) {
+            itens.add(montarItem(c, moeda, formatUS, formatBR));
             // The raw double is added, not the formatted text. Rows worth 10.5 and 4.5 give a
             // total of 15.0.
             valor_pedidos = valor_pedidos + c.getDouble(14);
-
-            // The first row was mapped above. moveToNext handles each remaining row in the same
-            // way and returns false after the last one.
-            while (c.moveToNext()) {
-                java.util.Date datee = null;
-                try {
-                    datee = formatUS.parse(c.getString(1).trim());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                String dateFormatede = datee == null ? c.getString(1).trim() : formatBR.format(datee);
-
-                ItemList_Rel_Geral items = new ItemList_Rel_Geral(
-                        c.getString(0).trim(),
-                        dateFormatede,
-                        c.getString(2).trim(),
-                        c.getString(3).trim()+" - "+c.getString(4).trim(),
-                        c.getString(5).trim(),
-                        c.getString(6).trim(),
-                        c.getString(7).trim(),
-                        c.getString(8).trim(),
-                        moeda.format(c.getDouble(14))
-                );
-                itens.add(items);
-                valor_pedidos = valor_pedidos + c.getDouble(14);
-            }
         }
         // Cursor and database are closed before the adapter is attached, so the adapter only holds
         // the plain item list.
@@ -300,5 +257,39 @@
         listView.setAdapter(adapterListView);
         //Cor quando a lista é selecionada para ralagem.
         listView.setCacheColorHint(Color.TRANSPARENT);
+
+        // Uses the device's default locale, so the symbol and separators follow the phone's
+        // settings.
+        tv_total.setText(moeda.format(valor_pedidos));
+    }
+
+    /**
+     * Maps the row the cursor is currently on to one list item. The cursor is only read, never
+     * moved.
+     */
+    private ItemList_Rel_Geral montarItem(Cursor c, NumberFormat moeda, DateFormat formatUS, DateFormat formatBR) {
+        java.util.Date date = null;
+        try {
+            date = formatUS.parse(c.getString(1).trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // When column 1 cannot be parsed, the trimmed raw text is shown instead. For example,
+        // "abc" throws ParseException, date stays null, and the list shows "abc".
+        String dateFormated = date == null ? c.getString(1).trim() : formatBR.format(date);
+
+        // Columns 0 to 8 are trimmed text. Columns 3 and 4 are joined with " - ", so "12" and
+        // "Loja" become "12 - Loja". Column 14 is formatted as currency for display.
+        return new ItemList_Rel_Geral(
+                c.getString(0).trim(),
+                dateFormated,
+                c.getString(2).trim(),
+                c.getString(3).trim()+" - "+c.getString(4).trim(),
+                c.getString(5).trim(),
+                c.getString(6).trim(),
+                c.getString(7).trim(),
+                c.getString(8).trim(),
+                moeda.format(c.getDouble(14))
+        );
     }
 }
